The packet-loss bands that decide Low, Medium and High are fixed in the code. Audio uses 5 and 15 percent and video uses 20 and 50 percent. A doorbell on a weak home network, or a test bench that wants to provoke level changes, cannot tune them.

Callers need a way to set each stream's two limits at runtime, read back the limits in force, and return to the defaults. Without any configuration, behaviour must stay exactly as it is today. A limit pair that makes no sense should be rejected, not silently produce odd levels.

Today the two level methods carry their bands as literals. The audio one treats a percentage above 5 as Medium and above 15 as High. The video one treats 0 to 20 as Low and then splits at 50. Both percentages are whole numbers, truncated from lost over lost plus received for one report cycle. A negative percentage lands in High in both methods, because the audio test checks `percentage < 0` first and the video test requires `percentage >= 0` for Low. The numbers are only written down in comments and comparisons. Anyone who wants a stricter or looser video alarm has to edit the class.

The need comes straight from what the class feeds. The video level is stored in `mPacketLossLevel`, and the video method stamps `mStreamPacketLossLowInMillis`, `mStreamPacketLossMediumInMillis` or `mStreamPacketLossHighInMillis` whenever it differs from the previous one. The transition callback is then probably driven by those timestamps. So the bands directly decide when the watch-live UI hears that quality has changed. A fixed 20/50 split suits some links and not others, and there is no seam to adjust it.

I want each bound held in an instance field, initialised from a named default constant equal to today's literal. Each field is an inclusive upper bound. The low limit is the largest percentage that still counts as Low, and the medium limit is the largest that still counts as Medium. That reading matches the existing comparisons exactly. `percentage > 5` becomes `percentage > this.mAudioLowLossMaxPercentage`, `percentage > 15` becomes `> this.mAudioMediumLossMaxPercentage`, and the video `<= 20` and `> 50` map the same way. With the defaults in place, every percentage gets the same level it gets now. Callers who never touch the new methods therefore see no difference in levels, timestamps or callbacks.

Other shapes suggest themselves. I could use a single pair shared by both streams, but the defaults already differ between audio and video, so one pair cannot express the current behaviour. A constructor taking four numbers would work for new instances. However, the class has no explicit constructor today and is probably built with the implicit no-argument one. Setters keep that working and also allow adjustment during a session, for example when the app learns the connection type after the stream starts. A configuration object or an enum of presets would be heavier than two ints per stream justify.

The public surface becomes one setter per stream taking both limits together, plus a reset to defaults and four getters. The setters take the pair at once instead of one bound at a time. This matters because the only invariant that relates the two values is low not above medium. Setting them one at a time would force callers to order the calls carefully to avoid a transiently invalid state. Validation runs before either field is assigned. A rejected pair throws an IllegalArgumentException and leaves the previous limits untouched.

The valid range is 0 to 100 with low no greater than medium. A low limit of 0 means only a perfect cycle counts as Low. A medium limit of 100 means High is reached only through the anomalous cases, a negative percentage or one above 100. Equal limits are allowed and simply remove the Medium band. With low 10 and medium 10, the audio expression `percentage <= low || percentage > medium` is true for any percentage above 10, so everything above 10 is High. The video `else if` behaves the same way. Negative limits or a low above medium are rejected, because they would make the branch conditions contradict each other in ways the comments could not honestly describe.

Here is a concrete audio case: 4 lost and 96 received in one cycle. The percentage is (int)(4 / 100.0 × 100) = 4. Under the current lines 4 is not above 5, so the level is 0, Low. After setting the audio limits to 2 and 10, 4 is above 2 but not above 10, so the level is 1, Medium. Audio levels are still only logged, as the class header says, so for audio the change alters what the diagnostic log reports. I keep audio and video symmetric anyway, so the log can be made to agree with whatever policy the caller uses, and nothing about the audio path's callbacks changes.

A video case shows the interaction with stored state. Take 30 lost and 70 received. The percentage is 30, which under the present 20/50 bands is Medium, so `mPacketLossLevel` becomes 1. Now the caller sets the video limits to 35 and 60, and the next cycle again has 30 lost of 100. The percentage 30 falls within the new Low band. The stored level is 1, not 0, so `mStreamPacketLossLowInMillis` is stamped with the current time and the method returns 0. The stored level becomes 0, and the transition callback probably reports Low with roughly zero seconds elapsed. That is the right outcome: from the caller's point of view the level really did change at that moment.

For that reason I deliberately do not touch `mPacketLossLevel` or the three level timestamps when limits change. Re-evaluating or resetting them inside the setter would need a percentage the setter does not have. It could also fire callbacks from a configuration call, which the listener contract, synchronous inside the received setters, does not promise. Letting the next real report decide keeps all notifications on the existing path.

The comments have to follow. The header gains a sentence saying the bands have defaults and can be replaced per stream. The comment in the audio method now says its 0–5/6–15 description holds for the default limits and notes that equal limits leave no Medium band. The video comment is reworded the same way. Its existing remark that the time is taken only when the level differs stays true and is kept. The new fields get a short block explaining that both values are inclusive upper bounds. The constants get one explaining the band rule.

I also add a method that restores all four defaults. A caller that tightened the bands for one session can then return to the shipped behaviour without hard-coding 5, 15, 20 and 50 itself. This keeps those numbers defined in one place. The getters exist for the same reason: a settings screen or a test can show or assert the limits in force without duplicating them.

There are no threading changes. The fields are plain ints like the existing counters. Writes from the UI thread while the stats thread runs a calculation could mix old and new limits in either direction for one report, for example a new low limit with an old medium limit. The setter validates the pair it was given but cannot prevent that interleaving. Since the class already updates its counters without synchronisation, I leave it consistent with that rather than introducing locking for one feature.

A test should pin down several behaviours. First, the defaults reproduce the current boundaries exactly: audio 5 Low, 6 Medium, 15 Medium, 16 High, and video 20 Low, 21 Medium, 50 Medium, 51 High. Video levels can be observed through `streamDidTransition` after forcing a prior level change. Second, a custom pair shifts those boundaries. Third, equal limits never yield Medium. Fourth, a negative percentage, from a counter that went down, is still High under any valid limits. Fifth, low above medium, a negative low, or a medium above 100 throws and leaves the old limits readable through the getters. Sixth, the reset brings back 5, 15, 20 and 50.

None of the setters for cumulative counters, the outage timers or the listener methods change. The order requirement that lost must be set before received also stays as it is. Existing callers compile and behave identically.

@@ -5,7 +5,9 @@
  * runs that stream's check, so a report's lost count has to be set before its received count. A
  * report with no packets starts or continues a stopped-receiving timer, and a later report with
  * packets clears it through a resume callback. Only video reports change the stored level and fire
- * the transition callback; audio levels are only logged.
+ * the transition callback; audio levels are only logged. The percentage bands that separate Low,
+ * Medium and High default to 5 and 15 for audio and 20 and 50 for video, and each stream's pair can
+ * be replaced before or during a session.
  */
 package com.caldeto.tc2.wifidoorbell.controller.watchlive.streaming;
 
@@ -50,6 +52,22 @@
     private long mStreamPacketLossLowInMillis;
     private long mStreamPacketLossMediumInMillis;
     private static final String TAG = StreamQuality.class.getSimpleName();
+    /**
+     * Default band limits in whole percent. A percentage up to the low limit is Low, up to the
+     * medium limit is Medium, and anything above it, or below 0, is High.
+     */
+    private static final int DEFAULT_AUDIO_LOW_LOSS_MAX_PERCENTAGE = 5;
+    private static final int DEFAULT_AUDIO_MEDIUM_LOSS_MAX_PERCENTAGE = 15;
+    private static final int DEFAULT_VIDEO_LOW_LOSS_MAX_PERCENTAGE = 20;
+    private static final int DEFAULT_VIDEO_MEDIUM_LOSS_MAX_PERCENTAGE = 50;
+    /**
+     * Band limits in use for each stream; both are inclusive upper bounds, and the low limit never
+     * exceeds the medium limit.
+     */
+    private int mAudioLowLossMaxPercentage = DEFAULT_AUDIO_LOW_LOSS_MAX_PERCENTAGE;
+    private int mAudioMediumLossMaxPercentage = DEFAULT_AUDIO_MEDIUM_LOSS_MAX_PERCENTAGE;
+    private int mVideoLowLossMaxPercentage = DEFAULT_VIDEO_LOW_LOSS_MAX_PERCENTAGE;
+    private int mVideoMediumLossMaxPercentage = DEFAULT_VIDEO_MEDIUM_LOSS_MAX_PERCENTAGE;
     private StreamQualityListener mStreamQualityListener;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -124,11 +142,11 @@
     @PacketLossLevel
     private int getAudioPacketLossLevelOnLastCycle() {
         int percentage = getAudioPacketLostPercentageOnLastCycle();
-        // 0 to 5 percent is Low, 6 to 15 Medium, above 15 High; a negative percentage, which
-        // occurs when a cumulative counter goes down, also falls into High. Example: 10 lost of
-        // 100 gives 10, so Medium.
-        if (percentage < 0 || percentage > 5) {
-            return (percentage <= 5 || percentage > 15) ? 2 : 1;
+        // With the default limits 0 to 5 percent is Low, 6 to 15 Medium, above 15 High; a negative
+        // percentage, which occurs when a cumulative counter goes down, also falls into High.
+        // Example: 10 lost of 100 gives 10, so Medium. Equal limits leave no Medium band.
+        if (percentage < 0 || percentage > this.mAudioLowLossMaxPercentage) {
+            return (percentage <= this.mAudioLowLossMaxPercentage || percentage > this.mAudioMediumLossMaxPercentage) ? 2 : 1;
         }
         return 0;
     }
@@ -173,16 +191,16 @@
     private @PacketLossLevel
     int getVideoPacketLossLevelOnLastCycle() {
         int percentage = getVideoPacketLostPercentageOnLastCycle();
-        // Video bands are wider than audio: 0 to 20 percent Low, 21 to 50 Medium, above 50 or
-        // negative High. Example: 30 lost and 70 received give 30, so Medium.
-        if (percentage >= 0 && percentage <= 20) {
+        // With the default limits video bands are wider than audio: 0 to 20 percent Low, 21 to 50
+        // Medium, above 50 or negative High. Example: 30 lost and 70 received give 30, so Medium.
+        if (percentage >= 0 && percentage <= this.mVideoLowLossMaxPercentage) {
             // The time is taken only when the level differs from the previous report, so it marks
             // when the current level began.
             if (this.mPacketLossLevel != 0) {
                 this.mStreamPacketLossLowInMillis = System.currentTimeMillis();
             }
             return 0;
-        } else if (percentage <= 20 || percentage > 50) {
+        } else if (percentage <= this.mVideoLowLossMaxPercentage || percentage > this.mVideoMediumLossMaxPercentage) {
             if (this.mPacketLossLevel != 2) {
                 this.mStreamPacketLossHighInMillis =  System.currentTimeMillis();
             }
@@ -292,6 +310,22 @@
         return this.mStreamQualityListener;
     }
 
+    public int getAudioLowLossMaxPercentage() {
+        return this.mAudioLowLossMaxPercentage;
+    }
+
+    public int getAudioMediumLossMaxPercentage() {
+        return this.mAudioMediumLossMaxPercentage;
+    }
+
+    public int getVideoLowLossMaxPercentage() {
+        return this.mVideoLowLossMaxPercentage;
+    }
+
+    public int getVideoMediumLossMaxPercentage() {
+        return this.mVideoMediumLossMaxPercentage;
+    }
+
     public void setCumulativeAudioPacketsLost(int streamPacketsLost) {
         CameraUtils.logDebug(TAG, "setCumulativeAudioPacketsLost");
         // Only shifts the baseline; the new lost delta is used when the received setter next runs
@@ -327,4 +361,42 @@
         this.mStreamQualityListener = listener;
     }
 
+    /**
+     * Replaces the audio bands: a percentage up to lowMaxPercentage is Low, up to
+     * mediumMaxPercentage Medium, and above it High. Takes effect on the next audio report.
+     */
+    public void setAudioPacketLossThresholds(int lowMaxPercentage, int mediumMaxPercentage) {
+        checkPacketLossThresholds(lowMaxPercentage, mediumMaxPercentage);
+        CameraUtils.logDebug(TAG, "setAudioPacketLossThresholds");
+        this.mAudioLowLossMaxPercentage = lowMaxPercentage;
+        this.mAudioMediumLossMaxPercentage = mediumMaxPercentage;
+    }
+
+    /**
+     * Replaces the video bands the same way. The stored level and its timestamps are kept, so the
+     * next video report that lands in a different band is treated as a transition.
+     */
+    public void setVideoPacketLossThresholds(int lowMaxPercentage, int mediumMaxPercentage) {
+        checkPacketLossThresholds(lowMaxPercentage, mediumMaxPercentage);
+        CameraUtils.logDebug(TAG, "setVideoPacketLossThresholds");
+        this.mVideoLowLossMaxPercentage = lowMaxPercentage;
+        this.mVideoMediumLossMaxPercentage = mediumMaxPercentage;
+    }
+
+    public void resetPacketLossThresholds() {
+        CameraUtils.logDebug(TAG, "resetPacketLossThresholds");
+        this.mAudioLowLossMaxPercentage = DEFAULT_AUDIO_LOW_LOSS_MAX_PERCENTAGE;
+        this.mAudioMediumLossMaxPercentage = DEFAULT_AUDIO_MEDIUM_LOSS_MAX_PERCENTAGE;
+        this.mVideoLowLossMaxPercentage = DEFAULT_VIDEO_LOW_LOSS_MAX_PERCENTAGE;
+        this.mVideoMediumLossMaxPercentage = DEFAULT_VIDEO_MEDIUM_LOSS_MAX_PERCENTAGE;
+    }
+
+    private static void checkPacketLossThresholds(int lowMaxPercentage, int mediumMaxPercentage) {
+        // Rejects the pair before anything is stored, so the previous limits stay in force.
+        if (lowMaxPercentage < 0 || mediumMaxPercentage < lowMaxPercentage || mediumMaxPercentage > 100) {
+            throw new IllegalArgumentException("packet loss thresholds must satisfy 0 <= low <= medium <= 100, got "
+                    + lowMaxPercentage + " and " + mediumMaxPercentage);
+        }
+    }
+
 }
